Cargo entries coming in from synchronisation can only name their dictionary package as a nested object such as {"id": 4}. When a client sends just the id, as 4 or "4", the whole cargo fails with an exception, and so does a package object that has no id or a null id. Every other field in a cargo entry may be left out without harm. The "package" value should accept either the object form or a bare id. An object without a usable id should leave the cargo with no package instead of failing the order.

The deserializer is deliberately forgiving with every scalar field. Each key is copied only when present and not JSON null, and the id fields go through getAsInt, which also takes a numeric string. The "package" key is the exception. Its block calls object.get("package").getAsJsonObject().get("id").getAsInt() in one chain. So the value has to be an object, and that object has to carry a non-null "id". The comment above the chain already spells out the two ways this breaks. A primitive makes getAsJsonObject throw IllegalStateException. A missing "id" gives a null element, and the next call throws NullPointerException.

Both failures cost more than one field. JsonOrder calls this deserializer once for each cargo entry, so either exception probably aborts the whole order being synchronised. A payload that sends "package": 4 names exactly the same package as "package": {"id": 4}. Rejecting it is needless. An object with no id, or with "id": null, is the same case as leaving "package" out, which the block already tolerates, and it should be handled that way.

I want one small private helper that turns the "package" element into an Integer id, or into null when there is none. If the element is a primitive, it returns element.getAsInt(). That covers a JSON number and a numeric string, which is the same rule the top-level ids follow. If it is an object, the helper reads "id". It returns null when that member is absent or JSON null, and otherwise returns its getAsInt(). For any other shape it still calls getAsJsonObject(), so an array keeps failing with IllegalStateException exactly as today. The block in deserialize then calls getById only when the helper returns a non-null id, and it passes intValue() so the store gets the same int it gets now.

I considered inlining the branches in deserialize. The block would grow to a nested if/else with two null checks, and it would no longer look like its siblings. A helper keeps the block as flat as the others and gives the shape rules one documented home. I also considered throwing JsonParseException for unusable shapes. That would change the exception types callers see for arrays and bad numbers, and the task does not ask for it, so I leave those alone.

The edge cases follow from the helper. A boolean primitive such as "package": true reaches getAsInt. It is not a number, so it is parsed as the string "true" and throws NumberFormatException. That is the same thing that happens to "id": true today, so I keep it. A non-numeric string like "box" also throws NumberFormatException, which matches the existing comment about ids. JSON null for the whole "package" value is already skipped by the outer condition. A JSON null "id" inside the object now means no package. An object with extra members besides "id" behaves as before, because only "id" is read.

Here are some concrete values. Take {"name": "crate", "package": 4}. Today getAsJsonObject throws IllegalStateException before any package is set, and the order fails. Under the new lines the helper returns 4, and the cargo gets getById(4) from the dictionary-package store, with the name "crate" set as before. Take {"package": {"name": "box"}}. Today get("id") is null and getAsInt throws NullPointerException. Under the new lines the helper returns null, setDictionaryPackage is never called, and the cargo keeps whatever a new Cargo starts with. {"package": {"id": 7}} and {"package": "7"} both end in getById(7).

Nothing else in the file needs new behaviour. The comment inside the "package" block describes the old failure modes, so it has to be rewritten to state the accepted forms and what still throws. The header comment says the nested "package" object has its "id" resolved, and it needs the same broadening. No import is needed, because isJsonPrimitive, isJsonObject and isJsonNull are all on JsonElement, which is already imported. The field names, the deserialize signature and the way JsonOrder constructs and calls JsonCargo stay as they are.

A test should pin down the accepted forms and the preserved failures. The object form {"id": 3}, the numeric form 3 and the string form "3" should all pass 3 to the dictionary-package lookup. {"id": null} and an empty object should produce a cargo with no package and no exception, while the other fields in the same entry are still copied. An array value should still throw IllegalStateException. A non-numeric string should still throw NumberFormatException. The lookup goes through DatabaseManager.getInstance(), so such a test probably needs a stubbed store, or a check that getById is not reached in the no-id cases.

The change is additive for well-formed input. Every payload that deserializes today, the object form with a usable id, takes the same path to the same getById call. The only differences a caller sees are payloads that used to throw IllegalStateException for a primitive, which now resolve a package or throw NumberFormatException, and payloads that used to throw NullPointerException for a missing or null id, which now yield a cargo without one.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object into a Cargo for Gson. Each field is copied only when its key is present and
  * not JSON null, so absent or null keys leave whatever the new Cargo starts with. Sizes, capacity,
- * weight and amount are read as floats and the ids as ints. The nested "package" object is not
- * parsed itself; its "id" is resolved against the dictionary-package store reached through
- * DatabaseManager. JsonOrder calls this once for each cargo entry and then links the result to its
- * order.
+ * weight and amount are read as floats and the ids as ints. The "package" value may be either an
+ * object carrying "id" or the bare id itself (a number or a numeric string). It is not parsed
+ * itself; the id is resolved against the dictionary-package store reached through
+ * DatabaseManager. A package object whose "id" is absent or JSON null leaves the Cargo without a
+ * package. JsonOrder calls this once for each cargo entry and then links the result to its order.
  */
 package eu.nortetor.synch.json;
 
@@ -69,15 +70,35 @@
                 cargo.setDescription(object.get("description").getAsString());
             }
             if(object.has("package") && !object.get("package").isJsonNull()) {
-                // "package" must be an object that carries "id". A primitive makes getAsJsonObject
-                // throw IllegalStateException, and a missing "id" gives a null element and a
-                // NullPointerException.
-                int dictionaryPackage = object.get("package").getAsJsonObject().get("id").getAsInt();
-                cargo.setDictionaryPackage(DatabaseManager.getInstance().
-                        getDBDictionaryPackages().getById(dictionaryPackage));
+                // "package" may be an object that carries "id" or the id itself. An object whose
+                // "id" is absent or JSON null leaves the package unset. An array still makes
+                // getAsJsonObject throw IllegalStateException, and a non-numeric id throws
+                // NumberFormatException.
+                Integer dictionaryPackage = packageId(object.get("package"));
+                if(dictionaryPackage != null) {
+                    cargo.setDictionaryPackage(DatabaseManager.getInstance().
+                            getDBDictionaryPackages().getById(dictionaryPackage.intValue()));
+                }
             }
         }
         return cargo;
     }
 
+    /*
+     * Reads the dictionary-package id from a non-null "package" value. A primitive is taken as the
+     * id itself, read with getAsInt like the other ids. Anything else is read as an object whose
+     * "id" member gives the id; an absent or JSON null "id" yields null. An array makes
+     * getAsJsonObject throw IllegalStateException.
+     */
+    private Integer packageId(JsonElement element) {
+        if(element.isJsonPrimitive()) {
+            return element.getAsInt();
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if(id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.getAsInt();
+    }
+
 }
